The study dashboard is one long scrolling column with five titled sections, and nothing in it helps the user move between them. Anyone with many marked references has to drag past all of them to reach the quizzes and flashcards, then drag back up again.

Keep a row of short section labels in place above the scrolling content. Tapping a label should scroll to that section, and the label of the section being read should stand out. While the paths are still loading, offer only the sections that are on screen. Section titles, their order and their contents stay as they are.

Today `invoke` builds a single `Column` that takes the scaffold padding, then `verticalScroll(rememberScrollState())`, then the 16dp content padding. The scroll state is created inline in the modifier chain, so no other code can read the position or move it. The five section titles are plain `Text` calls whose places in the column are not recorded. The only way to travel through the screen is by dragging.

That is tolerable while the screen is short, but its length depends on user data. The file's opening comment gives the order: path cards, counters, buttons, the status line and the marked references all come before the quiz and flashcard sections. A user who marks references diligently therefore pushes "Practice Quizzes", "Flashcards" and "Quick Start" further down with every mark. The people who use the screen most get the worst version of it.

I want a row of section buttons that does not scroll away. A row of links inside the scrolled column would be simpler, but it would vanish as soon as it was used, and the way back up would still be a long drag. So `invoke` becomes a frame: an outer `Column` with the scaffold padding, the bar at the top, and the scrolling column below it with `weight(1.0f)`. The existing body moves into a private composable, `Sections`, which receives that weighted modifier, the shared `ScrollState` and the map of title positions.

I also consider folding sections or moving to a `LazyColumn`. Folding asks the user to manage state on every section and hides content that is visible today. A `LazyColumn` has item-based scrolling, but it would require splitting the whole body into items, and cards that leave the viewport would lose any state they hold in plain `remember`. Whether the cards hold such state would have to be checked. The present `Column` composes everything, so every title has a real position that I can measure, and that is all this feature needs.

To measure, each title goes through one helper, `SectionTitle`, which keeps the same text, weight and style and adds `onGloballyPositioned`. It stores `positionInParent().y`, which is relative to the column's content inside the scroll and inside the 16dp padding. Two things follow. The value does not change while the user scrolls, and passing it straight to `animateScrollTo` leaves the title 16dp below the bar with no further arithmetic. The caller's `modifier` is still applied to the title through `then(modifier)`.

The positions live in a `mutableStateMapOf`, because the marked label depends on them and has to update when the layout settles. `onGloballyPositioned` can run often, so the helper writes only when the number differs from the stored one. When path cards arrive or a status line appears, the titles below them move, the callback runs again and the map follows. Nothing has to be invalidated by hand.

The sections themselves become a private nested enum, `Section`, with the full title, a shorter label and a flag, `needsPaths`. The flag matters because a null `pathsState` replaces the last three sections with the spinner. While the state is null, the filter keeps only `PATHS` and `SAVED`, so no button points at a missing title. The same filter protects against stale positions: if the state ever returns to null, the old entries for the quiz sections stay in the map but are never looked up. Nesting the enum also avoids a clash with any type of that name elsewhere in the package.

The current section is the last one whose title has reached the top, with 24dp of slack. I want the slack for two reasons. An animated scroll may stop a pixel short because positions are rounded, and a title sitting just under the bar is already the section being read. Above the first title, where the header card is, no label is marked.

The bottom of the column needs its own rule. The last sections are probably shorter than the viewport, so their titles may never reach the top and "Quick Start" might never be marked. When the position is above zero and equals `maxValue`, `currentSection` therefore returns the last available section. The cost is that tapping a label whose target lies beyond the scroll range marks the last one instead. I accept that, because the column really is at its end. The check for a position above zero keeps a column that fits entirely on screen from marking the last label.

Take a loaded screen at density 2, where the slack is 48 pixels, with titles at 500, 1100, 5200, 5600 and 5900 pixels and a maximum scroll of 5500. Today, reaching "Practice Quizzes" from the top means dragging through 5200 pixels. With the bar, tapping "Quizzes" scrolls to 5200, and since 5200 is within 5248 while 5600 is not, "Quizzes" is marked. Tapping "Flashcards" stops at 5500 with its title visible below the top, and the end rule marks "Quick Start". Dragging to 1060 marks "Saved", because 1100 is within 1108, whereas at 1040 the limit is 1088 and "Paths" is still marked.

The scroll position changes on every frame of a drag, so reading it directly in composition would recompose the frame constantly. I wrap the calculation in `derivedStateOf`, which invalidates its readers only when the resulting section changes. It is remembered against the section list and the slack, so finishing the load rebuilds it with all five entries. The click handler launches `animateScrollTo` in a scope from `rememberCoroutineScope`. A second tap during an animation is safe, because `ScrollState` cancels the running scroll when a new one starts. A tap before the title has been measured finds no position and does nothing.

Five labels will probably not fit across a narrow phone, so the bar scrolls sideways and follows the current section to keep its label in view. It returns to the start when no section is current. This following assumes left-to-right layout, which suits the English labels. On a wide window the row takes only its own width and the outer column centres it. I use `TextButton` with colour and weight for emphasis, and I set the `selected` semantics so that the marked label is also announced to accessibility services.

For callers nothing changes in the code: the constructor parameters and `operator fun invoke(innerPadding: PaddingValues)` stay the same, and `StudyScreen` keeps constructing the class as it does now. The visible difference is that the scrolling area loses the height of one row of buttons. The opening comment has to change too, since it describes the screen as only one scrolling column and says that `pathsState` is read twice. With the filter in `invoke`, it is read in three places.

A Compose UI test should pin the behaviour from the outside. With a null `pathsState` only "Paths" and "Saved" are offered, and all five labels appear once a state is set. With enough marks to overflow the viewport, tapping "Quizzes" must bring the "Practice Quizzes" title into view and mark that label as selected, and scrolling to the end must select "Quick Start". Some words now occur twice on screen, for example "Flashcards" as both a label and a title, so any test that finds nodes by text alone has to narrow its matcher.

@@ -1,14 +1,17 @@
 /*
- * Renders the study dashboard as one vertically scrolling column, using data and callbacks fixed
- * when the instance is built. invoke lays out, in order, a header card, certificate path cards,
- * saved-item counters, export and import buttons, an optional status line, and either the marked
- * references or a prompt to create some. Last comes either a loading spinner or the quiz and
- * flashcard sections. pathsState is read twice: its paths feed the path cards, and a null value
- * both empties that list and swaps the lower sections for the spinner. Navigation goes through the
+ * Renders the study dashboard as a fixed row of section buttons above one vertically scrolling
+ * column, using data and callbacks fixed when the instance is built. The column holds, in order, a
+ * header card, certificate path cards, saved-item counters, export and import buttons, an optional
+ * status line, and either the marked references or a prompt to create some. Last comes either a
+ * loading spinner or the quiz and flashcard sections. pathsState is read in three places: its
+ * paths feed the path cards, and a null value empties that list, swaps the lower sections for the
+ * spinner and drops their buttons from the row. Navigation to other screens goes through the
  * navigator, either by its own methods or by route strings.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,17 +37,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rendaza.app.data.Quiz
 import com.rendaza.app.data.StudyMark
 import com.rendaza.app.data.StudyPath
 import com.rendaza.app.data.StudyPathReference
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Holds everything one render needs. The counts are shown as given and are not derived from the
@@ -69,19 +84,148 @@
     val marksState: MutableState<List<StudyMark>>,
 ) {
     /**
+     * The titled sections in screen order. needsPaths marks those that the loading spinner
+     * replaces while pathsState is null.
+     */
+    private enum class Section(val title: String, val label: String, val needsPaths: Boolean) {
+        PATHS("Certificate Paths", "Paths", false),
+        SAVED("Saved & Notes", "Saved", false),
+        QUIZZES("Practice Quizzes", "Quizzes", true),
+        FLASHCARDS("Flashcards", "Flashcards", true),
+        QUICK_START("Quick Start", "Quick Start", true),
+    }
+
+    /**
      * Called like a function with the scaffold padding. Changes only appear when state read here
      * changes or a new instance is rendered.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The scaffold padding is applied before verticalScroll, so the bars stay outside the
-        // scrolling area. The 16dp padding after it sits inside the scrolled content and scrolls
-        // with it.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Top of each title in pixels, measured inside the scrolled content.
+        val offsets = remember { mutableStateMapOf<Section, Int>() }
+        val loaded = pathsState.value != null
+        val sections = Section.values().filter { loaded || !it.needsPaths }
+        val slack = with(LocalDensity.current) { 24.dp.toPx() }
+        // Derived, because the scroll position changes every frame but the section rarely does.
+        val current = remember(sections, slack) {
+            derivedStateOf {
+                currentSection(sections, offsets, scrollState.value, scrollState.maxValue, slack)
+            }
+        }
+        val onJump: (Section) -> Unit = { section ->
+            val top = offsets[section]
+            if (top != null) {
+                scope.launch { scrollState.animateScrollTo(top) }
+            }
+        }
+        // The scaffold padding goes on the outer column, so its bars cover neither the section
+        // buttons nor the scrolling area below them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .padding(innerPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SectionBar(sections, current.value, onJump)
+            Sections(Modifier.weight(1.0f), scrollState, offsets)
+        }
+    }
+
+    /**
+     * The last section whose title is at most [slack] pixels below the scroll position, or null
+     * above the first title. At the very end it is always the last section, whose title may be
+     * too low in the column to ever reach the top.
+     */
+    private fun currentSection(
+        sections: List<Section>,
+        offsets: Map<Section, Int>,
+        position: Int,
+        maxPosition: Int,
+        slack: Float,
+    ): Section? {
+        if (position > 0 && position == maxPosition) {
+            return sections.last()
+        }
+        return sections.lastOrNull { section ->
+            val top = offsets[section]
+            top != null && top <= position + slack
+        }
+    }
+
+    /**
+     * The row of section buttons. It scrolls sideways when the labels do not fit, and follows
+     * [current] so that the marked label stays in view.
+     */
+    @Composable
+    private fun SectionBar(sections: List<Section>, current: Section?, onJump: (Section) -> Unit) {
+        val barScroll = rememberScrollState()
+        // Read only when the bar is about to move, so a plain map is enough.
+        val lefts = remember { mutableMapOf<Section, Int>() }
+        LaunchedEffect(current) {
+            barScroll.animateScrollTo(current?.let { lefts[it] } ?: 0)
+        }
+        Row(
+            modifier = Modifier
+                .horizontalScroll(barScroll)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (section in sections) {
+                val isCurrent = section == current
+                val colors = MaterialTheme.colorScheme
+                TextButton(
+                    onClick = { onJump(section) },
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            lefts[section] = coordinates.positionInParent().x.roundToInt()
+                        }
+                        .semantics { selected = isCurrent }
+                ) {
+                    Text(
+                        text = section.label,
+                        color = if (isCurrent) colors.primary else colors.onSurfaceVariant,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+
+    /** A section title that records its top in [offsets], so the section can be scrolled to. */
+    @Composable
+    private fun SectionTitle(section: Section, offsets: MutableMap<Section, Int>) {
+        Text(
+            text = section.title,
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    // Written only on a real change, as each write invalidates readers.
+                    if (offsets[section] != top) {
+                        offsets[section] = top
+                    }
+                }
+                .then(modifier),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /** The scrolling part of the screen, from the header card down to the last section. */
+    @Composable
+    private fun Sections(
+        columnModifier: Modifier,
+        scrollState: ScrollState,
+        offsets: MutableMap<Section, Int>,
+    ) {
+        // The 16dp padding sits inside the scrolled content and scrolls with it. Title offsets are
+        // measured inside that padding, so a title that is jumped to stops 16dp below the buttons.
+        Column(
+            modifier = columnModifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -100,12 +244,7 @@
                 content = headerContent
             )
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = "Certificate Paths",
-                modifier = modifier,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            SectionTitle(Section.PATHS, offsets)
             Spacer(Modifier.height(12.dp))
             // A null state (still loading) yields no path cards. The same null later replaces the
             // quiz sections with a spinner, so no separate loading flag is kept.
@@ -119,12 +258,7 @@
                 StudyPathCard(path, modifier.padding(vertical = 4.dp), pathClickHandler)
             }
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = "Saved & Notes",
-                modifier = modifier,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            SectionTitle(Section.SAVED, offsets)
             Spacer(Modifier.height(12.dp))
             Row(
                 modifier = modifier,
@@ -222,12 +356,7 @@
                 // loading or loaded.
                 Spacer(Modifier.height(32.dp))
             } else {
-                Text(
-                    text = "Practice Quizzes",
-                    modifier = modifier,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SectionTitle(Section.QUIZZES, offsets)
                 Spacer(Modifier.height(12.dp))
                 // Built from the list size and the given question count: 5 quizzes and 120
                 // questions read "5 quizzes with 120 questions".
@@ -241,12 +370,7 @@
                     openQuizzes
                 )
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    text = "Flashcards",
-                    modifier = modifier,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SectionTitle(Section.FLASHCARDS, offsets)
                 Spacer(Modifier.height(12.dp))
                 // Only the size of decks is used, so its element type does not matter here. 3
                 // decks and 90 cards read "3 decks with 90 cards".
@@ -260,12 +384,7 @@
                     openFlashcards
                 )
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    text = "Quick Start",
-                    modifier = modifier,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SectionTitle(Section.QUICK_START, offsets)
                 Spacer(Modifier.height(12.dp))
                 // take(3) shows at most the first three quizzes in list order. With fewer, all are
                 // shown, and with none the section has only its title and spacers.
